The Movies section checks whether the library entry in the side navigation should be visible only when the screen resumes. A TV screen can stay open for hours, so an entry that should appear or disappear in that time stays wrong until the user leaves and returns.

While the Movies screen is in the foreground, the entry should catch up within a few minutes without user action. The immediate check on resume must stay. The recurring check must not hide the entry while the user has it focused, and checking should stop when the screen pauses.

At present onResume launches one coroutine in viewLifecycleOwner.lifecycleScope. It calls updateVisibility on a new DebridLibraryVisibilityUpdater and then ends. Nothing in onResume schedules another check, so the library item shows the state that was true at the last resume. On a phone that is usually recent enough, but a TV app often stays in the foreground for a long time with no pause at all.

Take a user who opens Movies at minute 0, with the library becoming available at minute 2. Under the present lines the check at minute 0 hides the item, and it stays hidden at minute 10 or minute 60 unless the screen pauses and resumes. With a repeat every five minutes, the second check starts at about minute 5 and can show the item then. The delay starts after the first check returns, so the exact moment shifts by however long that check takes.

The ideal source would be a stream of library state that the screen observes. I have no evidence here that such a stream exists, and introducing one would reach well beyond this fragment. The updater already knows how to decide the visibility, so calling it again is the smallest step that closes the gap. Five minutes is a compromise: the check probably consults a repository and perhaps the network, so I do not want it every few seconds. The interval goes into a named constant so that it is easy to tune.

The first check has to behave as it does today: it runs on every resume, immediately, and regardless of focus. Only the repeats are new, so keepLibraryVisibilityCurrent calls the updater once before it enters its loop. I construct a new updater for every check, as onResume does now, because I do not want to assume that an instance is safe to reuse.

Repeating on a timer brings a problem of its own, namely focus. On a TV, focus is the user's cursor, and hiding the focused view makes the framework move focus somewhere else. A timed check could therefore hide the library item at the moment the user is about to press it. Moving focus to a neighbour afterwards is an alternative, but the check can suspend, and the user may have moved on in the meantime. The code would then pull focus back from wherever they went. Waiting until the item loses focus is simpler and never moves the cursor.

That wait needs a shorter period than the main interval. If a focused item merely skipped its turn, a user who moved away a moment later would leave a stale item for another five minutes. I poll every five seconds instead. Suppose the repeat is due at 5:00 and the user leaves the item at 5:12. The focus test is true at 5:00, 5:05 and 5:10, then false at 5:15, and the check runs at that point. A small window remains in which focus reaches the item while a check is already running. I accept that, because the resume check has the same exposure today.

A loop without an end must be stopped explicitly. The view's lifecycle scope cancels it only when the view is destroyed, and a paused screen can keep its view. Without a cancel in onPause, each resume would add another loop next to the old one. I keep the Job in a private field and cancel it in onPause, so at most one loop is active. One consequence is that a resume check still in flight at the pause is now cancelled as well, whereas today it may finish. The next resume starts a fresh check, so no result is lost for the user. repeatOnLifecycle would avoid the field, but it depends on the lifecycle library version, which I would have to confirm first, and onResume is already where this work starts.

Null handling needs little. debridLibraryLabel returns null when binding is null, and the comparison with true treats that as unfocused, so the wait ends. A hidden item does not hold focus either, so it can reappear at the next repeat. WatchedBadgeCollector and WatchedStateCollector both take a MoviesFragment, and everything I introduce is private apart from the onPause override, so they are unaffected. I still have to check that updateVisibility returns after one update and handles its own failures, since a long session now calls it many times.

A test with virtual time should pin down four things: one check immediately on resume even when the item is focused, a second one after the interval, no repeat while the item holds focus followed by one within five seconds of losing it, and none after a pause. Pausing and resuming several times should still leave a single check per interval.

@@ -1,7 +1,8 @@
 /*
  * Builds the TV Movies section. onViewCreated hands the binding, the view model, the MOVIES
  * section and the injected collaborators to a RowsScreenDelegate, then starts badge collection.
- * Each resume launches an update of the library navigation item's visibility. The binding exists
+ * Each resume launches an update of the library navigation item's visibility, which repeats at an
+ * interval until the screen pauses. The binding exists
  * from onCreateView to onDestroyView, and both library view getters return null outside that span.
  */
 package com.quadevex.tv.ui.movies
@@ -25,6 +26,8 @@
 import com.quadevex.tv.ui.util.DimensionScaler
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.RowsScreenDelegate
 
@@ -46,6 +49,9 @@
 
     private var binding: FragmentContentRowsBinding? = null
     lateinit var rowsDelegate: RowsScreenDelegate
+
+    /** The running library visibility checks, or null while the screen is paused. */
+    private var libraryVisibilityJob: Job? = null
 
     /** The side navigation's library item and its container. */
     val debridLibraryLabel: View? get() = binding?.debridNavItem
@@ -71,9 +77,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so visibility is checked again each time the screen returns. It
-        // reads viewLifecycleOwner, which needs a current view.
-        viewLifecycleOwner.lifecycleScope.launch { DebridLibraryVisibilityUpdater(this@MoviesFragment).updateVisibility() }
+        // Runs on every resume, so visibility is checked again each time the screen returns, and
+        // keeps checking while it stays. It reads viewLifecycleOwner, which needs a current view.
+        libraryVisibilityJob = viewLifecycleOwner.lifecycleScope.launch { keepLibraryVisibilityCurrent() }
+    }
+
+    override fun onPause() {
+        // The view can outlive the pause, so its scope alone would leave the checks running and
+        // the next resume would start a second series beside them.
+        libraryVisibilityJob?.cancel()
+        libraryVisibilityJob = null
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -81,4 +95,32 @@
         binding = null
         super.onDestroyView()
     }
+
+    /** Checks the library item's visibility at once, then after every interval until cancelled. */
+    private suspend fun keepLibraryVisibilityCurrent() {
+        DebridLibraryVisibilityUpdater(this).updateVisibility()
+        while (true) {
+            delay(LIBRARY_CHECK_INTERVAL_MS)
+            awaitLibraryItemUnfocused()
+            DebridLibraryVisibilityUpdater(this).updateVisibility()
+        }
+    }
+
+    /**
+     * Suspends while the library item holds focus, so that a timed check does not hide the item
+     * the user is about to press.
+     */
+    private suspend fun awaitLibraryItemUnfocused() {
+        while (debridLibraryLabel?.hasFocus() == true) {
+            delay(LIBRARY_FOCUS_RETRY_MS)
+        }
+    }
+
+    private companion object {
+        /** Pause between two library visibility checks while the screen stays resumed. */
+        const val LIBRARY_CHECK_INTERVAL_MS = 5 * 60 * 1000L
+
+        /** Pause before looking again whether focus has left the library item. */
+        const val LIBRARY_FOCUS_RETRY_MS = 5 * 1000L
+    }
 }
